The microphone loop is written twice, once for direct MP3 encoding and once for the temporary PCM file, and neither copy checks what `AudioRecord.read` returns. When the device hands back an error code, that negative number is added to the recorded byte count and passed to the monitor and file writes. The take then either dies with an index exception or spins while the elapsed time runs backwards. A failure also leaves the temporary stream or the MP3 encoder unclosed.

Both paths should capture the same way. A transient read error should be tolerated. A device that keeps failing should end the take through the usual error callback, with the output properly closed.

Today `offlineEncoding` and `onlineEncoding` each own a copy of the same capture loop. Each one reads `inBufferSize` bytes from `audioRecord`. If not paused, it adds the count to `nRead`, reports progress and the visualiser buffer, and copies the buffer into the live `AudioTrack` when there is one. It also hands the bytes to its sink: `fos.write` for the temporary PCM file, `mp3File.writeData` for direct encoding. The copies have already drifted. The offline one computes elapsed time in double and long. The online one goes through float and int. They also call the monitor and the listener in a different order.

The real defect is that neither copy looks at the value `audioRecord.read` returns. Android's `AudioRecord.read` returns a negative error code when the device is in a bad state, and it may return zero. Take a read that returns -3 while recording offline with live monitoring on. `nRead` drops by 3, so the next progress report shows less elapsed time than the one before. Then `System.arraycopy(buffer, 0, outBuffer, 0, -3)` throws an IndexOutOfBoundsException, and so would `fos.write(buffer, 0, -3)` without a monitor. `run` catches this and calls `end(t)`, but `fos` is never closed and `audioRecord.stop()` is never reached. With the online path and no monitor, the negative length goes straight into `mp3File.writeData`. What the native encoder does with it is unclear and probably not good. If nothing throws, the loop keeps spinning on a dead device while `nRead` shrinks.

Cleanup on failure has the same gap in both places. On the online path, an exception skips `mp3File.end()`, so the encoder probably never flushes its last frames or closes the output file. The user gets a truncated MP3 along with the error. On the offline path, the `FileOutputStream` stays open until it is collected.

Patching each loop separately would fix the symptoms twice and leave two copies to drift again. I would rather have one loop in `RecorderThread`, `captureLoop(AudioTrack live, PcmSink sink)`. It owns everything the two copies share: reading, pause handling, error handling, counting, monitoring, progress and visualisation. It starts the recorder and stops it in a finally block. The only real difference between the paths is what happens to an accepted buffer and which byte count progress shows. So the sink is a small private interface with one method, `long write(byte[] data, int length)`. It consumes the bytes and returns the count to report.

I declare `PcmSink` on `MP3Recorder` itself, not inside `RecorderThread`. A member interface is implicitly static, and older Java does not allow static members in an inner class. An abstract inner class would also work but is heavier for what is just a callback. Each path passes an anonymous implementation that captures its stream or relies on the `mp3File` field.

Error handling in the loop works like this. A negative read increments a consecutive-failure counter, logs the code, sleeps `READ_RETRY_DELAY_MS` and tries again. Once the counter reaches `MAX_READ_FAILURES`, the loop throws `AudioDeviceException` with `DEVICE_TYPE_RECORD`. That is the same exception `prepareDevices` throws when the recorder cannot be set up, so listeners already know how to present it, and it reaches them through the existing catch in `run` and `end(t)`. Any non-negative read resets the counter. A zero-length read is skipped like a paused buffer, since passing it on would only send empty progress and visualiser updates. I pick 5 failures and 20 ms. A brief glitch then costs at most four short sleeps, and a dead microphone ends the take within roughly 80 ms of sleeping, plus however long the failing reads themselves take.

Here is a concrete sequence: -3, -3, then 4096. The first two reads bump the counter to 1 and 2 and sleep. The third resets it, adds 4096 to `nRead` and passes the buffer on as before. Five -3 results in a row sleep four times and throw on the fifth. `run` then reports the exception through `end`, where today it would have thrown on a negative length or kept looping.

Failures are counted before the pause check, so a device that breaks while the take is paused still ends it. Today a paused loop silently drops whatever `read` returns, errors included, and would spin forever on a broken device. I think ending the take is the right outcome there too. Buffers that arrive while paused are still read and thrown away, so paused time stays out of the file and out of `getTotalRecordMS`, as the `pause` comment promises.

For accepted buffers, the loop adds to `nRead` and calls the sink first, then writes to the monitor, then reports progress and the visualiser. That is the order the online path already uses. The offline path used to report progress before writing the file, and nothing should depend on that. Elapsed time now comes from `getTotalRecordMS`, which is the double-based formula the offline path already used. 88200 bytes at 44100 bytes per second still gives 2000 ms. The online path stops passing a large `nRead` through float, which has only a 24-bit mantissa and starts rounding the count once a take passes about sixteen million bytes. The listener's progress already takes long arguments, because the offline path passes long values today.

The offline sink writes to the stream and returns `nRead`, so offline progress keeps reporting the PCM byte count as before. The stream is closed in a finally block around the loop. A failed capture therefore no longer leaks the handle, and conversion still runs only after a clean finish. After a capture failure the temporary file stays on disk, just as it does after a failed conversion. I leave that alone rather than delete audio that might be recoverable.

The online sink calls `mp3File.writeData` and returns its result, so the value progress shows is unchanged. The existing three-gigabyte stop check moves into this sink unchanged, comparing the same int result against the same long bound. I am not widening its scope to the offline path. That would be a separate decision about limits. `mp3File.end()` moves into a finally block, so the encoder is closed even when capture fails and the frames already encoded probably stay playable. On a normal run, `audioRecord.stop()` now runs before `mp3File.end()` where it used to run after. The recorder has nothing to do with the encoder's flush, so that order does not matter.

Outside the two methods, the class comment gets a sentence saying that both paths share one loop and that repeated read errors end the take with `AudioDeviceException`. The comment about paused buffers moves into the shared loop. The comment about `writeData` feeding the progress count moves into the online sink. `stop`, `pause`, `end` and the public API keep their signatures and behaviour. `RecorderFactory` still constructs the recorder with `new MP3Recorder()` and uses it through the same interface.

A test should feed the loop through a recorder stub whose `read` returns a scripted sequence. It should pin down five things. Four consecutive negative results followed by a positive one must produce no error and must add only the positive count to `nRead`. Five consecutive negative results must reach the listener's `end` with an `AudioDeviceException`. Zero-length reads must change neither `nRead` nor progress. Reads while paused must neither count nor reach the sink, but failures while paused must still count. After a forced failure, the offline stream must be closed, the encoder's `end` must have been called on the online path, and the recorder must have been stopped.

@@ -4,8 +4,9 @@
  * ARMv7-A it encodes each buffer as it is read; on other CPUs it writes raw PCM to a hidden
  * temporary file and converts that file once recording stops. The volatile recording and paused
  * flags are the caller's only link to the thread: stop and pause just flip them, and the loop
- * reacts after its current read. end releases the recorder and notifies the listener, with null on
- * success.
+ * reacts after its current read. Both paths share one capture loop, which ends the take with an
+ * AudioDeviceException once the device fails several reads in a row. end releases the recorder and
+ * notifies the listener, with null on success.
  */
 package fox.voice.device;
 
@@ -115,6 +116,14 @@
 		activeRecorder = new RecorderThread();
 		activeRecorder.start();
 	}
+	/**
+	 * Receives each accepted PCM buffer from the capture loop and returns the byte count that
+	 * progress reports for it.
+	 */
+	private interface PcmSink
+	{
+		long write(byte[] data, int length) throws Exception;
+	}
 	private class RecorderThread extends Thread
 	{
 		private void convertToMP3(File fileTmp) throws Exception
@@ -162,34 +171,24 @@
 			if (deviceListener != null) {
 				deviceListener.start(MP3Recorder.this);
 			}
-			byte[] buffer = new byte[setting.inBufferSize];
-			byte[] outBuffer = new byte[setting.inBufferSize];
-			audioRecord.startRecording();
-			FileOutputStream fos = new FileOutputStream(fileTmp); 
-			while(recording)
-			{
-				// The device is read even while paused, but paused buffers are dropped and stay
-				// out of the count, the monitor and the file.
-				int nRecord = audioRecord.read(buffer, 0, buffer.length);
-				if (!paused)
-				{
-					nRead += nRecord;
-					if (deviceListener != null)
-					{
-						long nMS = (long) (((double) nRead / (double) setting.getBytePerSecond()) * 1000);
-						deviceListener.progress(MP3Recorder.this, nMS, nMS, nRead);
-						deviceListener.showAudioViz(MP3Recorder.this, buffer, nRecord);
-					}
-					if (live != null)
-					{
-						System.arraycopy(buffer, 0, outBuffer, 0, nRecord);
-						live.write(outBuffer, 0, nRecord);
-					}
-					fos.write(buffer, 0, nRecord);	
-				}
-			}
-			audioRecord.stop();
-			fos.close();
+			final FileOutputStream fos = new FileOutputStream(fileTmp);
+			try
+			{
+				captureLoop(live, new PcmSink()
+				{
+					@Override
+					public long write(byte[] data, int length) throws Exception
+					{
+						// progress reports the raw PCM byte count on this path
+						fos.write(data, 0, length);
+						return nRead;
+					}
+				});
+			}
+			finally
+			{
+				fos.close();
+			}
 			// Conversion runs on this thread after recording stops, so the listener's end callback
 			// arrives only after the MP3 is written.
 			convertToMP3(fileTmp);
@@ -238,21 +237,68 @@
 			if (deviceListener != null) {
 				deviceListener.start(MP3Recorder.this);
 			}
-			byte[] buffer = new byte[setting.inBufferSize];
-			byte[] outBuffer = new byte[setting.inBufferSize];
 			Log.i(MP3Recorder.class.getSimpleName(), "use ratio: " + volumeUpRatio);
 			mp3File = new MP3File(setting.sampleRate, setting.channelCount, setting.byteRate, setting.bitRate, volumeUpRatio, file.getAbsolutePath());
 			mp3File.start();
+			try
+			{
+				captureLoop(live, new PcmSink()
+				{
+					@Override
+					public long write(byte[] data, int length) throws Exception
+					{
+						// Each buffer is encoded as it arrives, and the value writeData returns is
+						// what progress reports as the byte count.
+						int nFileSize = mp3File.writeData(data, length);
+						if(nFileSize > 3L * 1024 * 1024 * 1024)
+						{
+						    recording = false;
+						}
+						return nFileSize;
+					}
+				});
+			}
+			finally
+			{
+				// The encoder is closed on failure too, so the frames already written stay in a
+				// finished file.
+				mp3File.end();
+			}
+			end(null);
+		}
+		private void captureLoop(AudioTrack live, PcmSink sink) throws Exception
+		{
+			byte[] buffer = new byte[setting.inBufferSize];
+			byte[] outBuffer = new byte[setting.inBufferSize];
+			int nFailures = 0;
 			audioRecord.startRecording();
-			while(recording)
-			{
-				int nRecord = audioRecord.read(buffer, 0, buffer.length);
-				if (!paused)
-				{
+			try
+			{
+				while(recording)
+				{
+					int nRecord = audioRecord.read(buffer, 0, buffer.length);
+					if (nRecord < 0)
+					{
+						// read returns a negative error code when the device misbehaves; a few in
+						// a row mean the microphone is gone, so the take ends with an error.
+						nFailures++;
+						Log.w(MP3Recorder.class.getSimpleName(), "read failed: " + nRecord);
+						if (nFailures >= MAX_READ_FAILURES)
+						{
+							throw new AudioDeviceException(AudioDeviceException.DEVICE_TYPE_RECORD);
+						}
+						Thread.sleep(READ_RETRY_DELAY_MS);
+						continue;
+					}
+					nFailures = 0;
+					// The device is read even while paused, but paused buffers are dropped and stay
+					// out of the count, the monitor and the file. Empty reads are dropped too.
+					if (nRecord == 0 || paused)
+					{
+						continue;
+					}
 					nRead += nRecord;
-					// Each buffer is encoded as it arrives, and the value writeData returns is
-					// what progress reports as the byte count.
-					int nFileSize = mp3File.writeData(buffer, nRecord);
+					long nBytes = sink.write(buffer, nRecord);
 					if (live != null)
 					{
 						System.arraycopy(buffer, 0, outBuffer, 0, nRecord);
@@ -260,19 +306,16 @@
 					}
 					if (deviceListener != null)
 					{
-						int nMS = (int) (((float) nRead / setting.getBytePerSecond()) * 1000);
-						deviceListener.progress(MP3Recorder.this, nMS, nMS, nFileSize);
+						long nMS = getTotalRecordMS();
+						deviceListener.progress(MP3Recorder.this, nMS, nMS, nBytes);
 						deviceListener.showAudioViz(MP3Recorder.this, buffer, nRecord);
 					}
-					if(nFileSize > 3L * 1024 * 1024 * 1024)
-					{
-					    recording = false;
-					}
-				}
-			}
-			mp3File.end();
-			audioRecord.stop();
-			end(null);
+				}
+			}
+			finally
+			{
+				audioRecord.stop();
+			}
 		}
 	    @Override
 		public void run()
@@ -327,6 +370,10 @@
 	}
 	private static final String EVENT_ARMV7A = "armeabi-v7a";
 	private static final String EVENT_NONARMV7A = "non-armeabi-v7a";
+	/** Consecutive failed reads tolerated before the take is abandoned. */
+	private static final int MAX_READ_FAILURES = 5;
+	/** Pause between retries of a failed read, in milliseconds. */
+	private static final long READ_RETRY_DELAY_MS = 20;
 	
 	private void prepareDevices()
 	{
